The method and type sections of the tree report always list every visible item, including items marked as hidden. For hidden items the method sections only show a status marker, and their subtrees are still expanded. This clutters large reports. Callers should be able to ask the builder to leave hidden items and everything below them out. Reports should stay exactly as they are unless a caller asks for this.

Today `addMethodRows` and `addTypeRows` walk the catalog tree with the same filter chain. A null source ends the walk, as does an item that `cellFormatter.accepts` rejects or whose title is not in `visibleNames`. Every other item gets `appendPath` and then its columns, and the walk recurses into its children. Nothing looks at `source.isHidden()` at this stage. Hidden items only get special handling later, in `addMethodColumns`, where they get a localized status text in place of the applicable or blank marker. A hidden item therefore always costs a row, and its whole subtree follows it into the report.

I want an opt-in switch on the builder. `create(ReportContext)` is the only way to build one, and it takes no options. Adding a constructor argument would break that factory. Reading a new attribute from `session` would mean a new entry in the label table, which I do not want to touch. A plain boolean field that defaults to false, with a package-private setter, keeps every current caller's output the same. The caller sets it after `create` and before `buildReport`.

The check goes after the `visibleNames` test and before `appendPath` in both walkers. Placing it there means a skipped item never enters `rows` or `currentPath`. It also gets no columns, and the loop never reaches its children, so the whole subtree goes. Because `writeParameterRows` iterates `currentPath`, hidden items also drop out of the parameter block at the end of a method section. That matches the request. The same check belongs in `addTypeRows`. Otherwise the type sections would still show items that the method sections leave out for the same report. `evaluate` and `collectChildren` stay as they are. They compute ratings and do not emit rows, and ratings for parents should not change just because rows are hidden.

Take an item whose `isHidden()` is true, that `cellFormatter` accepts, and whose title is in `visibleNames`, with two children. With the switch off, the method section writes one row for it with the hidden status text and then visits its children, exactly as today. With the switch on, `addMethodRows` returns before `appendPath`. No row is written for it or for either child. In the type section the same item today yields a row of colored per-method cells, and with the switch on it yields nothing. With the switch on, a tree with no hidden items gives the same output as before.

A test should check that the output is unchanged when the switch is never set. It should also check that with the switch on a hidden root item and its descendants are missing from both kinds of section. Finally, it should check that the hidden item no longer shows up in the parameter rows.

@@ -46,10 +46,23 @@
 
     private final Map<GroupNode, FormatterFactory> methodSignatures = new HashMap<>();
 
+    // When set, hidden items and their subtrees are left out of all sections.
+    private boolean omitHidden;
+
     static TreeReportBuilder create(ReportContext context)
     {
         Object rootEntity = context.findTool(null);
         return rootEntity == null ? null : new TreeReportBuilder(context);
+    }
+
+    /**
+     * Controls whether hidden items are listed in the report. By default they are
+     * listed with a status marker; when omitted, the item and everything below it
+     * is skipped in the method and type sections and in the parameter rows.
+     */
+    void setOmitHidden(boolean omitHidden)
+    {
+        this.omitHidden = omitHidden;
     }
 
     private BaseRating evaluate(PolicyScope scope, CatalogItem node, Record type)
@@ -220,6 +233,9 @@
         if (!visibleNames.contains(source.getTitle())) {
             return;
         }
+        if (omitHidden && source.isHidden())
+            return;
+
         appendPath(rows, level, source);
         addMethodColumns(rows, level, info, source);
         for (CatalogItem child : source.getChildren()) {
@@ -375,6 +391,9 @@
             return;
 
         if (!visibleNames.contains(source.getTitle()))
+            return;
+
+        if (omitHidden && source.isHidden())
             return;
 
         appendPath(rows, level, source);
